A versioned object only gives its direct parents and direct children. Anyone who needs everything below it, or everything that uses it at any level, has to write the walk by hand and deal with shared objects and loops in the data each time.

Let a versioned object return its complete set of descendants and its complete set of ancestors, as far as the data reaches. Nearer levels should come first, each object should be listed once, and the starting object should never be listed. With no relations the result is an empty list. The existing getters keep their results.

The class comment describes the model: parents and children sit in arrays of relationship nodes, and each node holds further versioned objects. getChildren and getParents flatten those arrays into one Vector of new VersionedObject wrappers, and the RelationShip variants keep the grouping. All four stop at the first level. The structure is a graph, but the class only offers a single step through it.

The usual questions about such a graph are not single-step ones. Before someone changes a revision they want to know everything that uses it, directly or not, and everything it is built from. Today the caller has to loop over getChildren, call it again on each result and keep its own record of what it has already met. The last part is easy to forget, and a walk without it repeats shared objects and never ends if the data loops.

A small example shows the gap. Take an object A of type 3 with key 10, whose children are B with key 20 and C with key 30. Both B and C have D with key 40 as a child, and D lists A as a child. All are of type 3. Today getChildren on A gives B and C, and nothing in the class leads to D without another call. A plain recursion by the caller goes A, B, D, A, B and so on forever.

With getDescendants the same data gives B, C, D. The walk starts with "3:10" in the seen set. A contributes B and C, then B contributes D. C offers D again, but "3:40" is already in the set, so it is dropped. D offers A, whose identity was there from the start. At that point the index has reached the end of the found list, current becomes null and the loop stops.

I build the walk on getChildren and getParents and not on the raw node arrays. Those two already turn nodes into wrappers, and the comment in getParents says that a missing node array gives an empty Vector, so a leaf needs no special case. The RelationShip getters would be a poor base: they return node wrappers, so the walk would have to unpack another layer, and the grouping means nothing once several levels are merged. Both directions differ only in which getter is called, so one private method with a boolean serves both and the two public methods stay one line each.

I prefer an iterative walk over recursion. The result Vector doubles as the queue: next points at the first entry whose relations have not been read yet. That gives breadth-first order for free, so direct children come first in the order getChildren returns them, then their children. It also means that a deep hierarchy cannot exhaust the call stack. Each listed object is expanded exactly once, so the work is bounded by the links in the data.

The delicate choice is what counts as the same object. Comparing wrappers by reference is useless, because the getters create new wrappers on every call, so D reached through B and D reached through C are two instances. The display name is weak too, since it drops null parts. Key and type are the better pair: VersionHierarchyRoot already copies getObjectKey and getObjectType together into a change to say which object it means. I join them with a colon, so type 1 with key 23 and type 12 with key 3 stay apart as "1:23" and "12:3".

That choice has a consequence. Objects that have not been given a key yet probably all report the same value, so two of them with the same type would be listed as one. A null data object is turned by ManagerSupport into a wrapper around a fresh DVersionedObject, so null entries would probably collapse into a single blank entry in the same way. For stored hierarchies, which is what these methods are for, I think that is acceptable, and the alternative of keeping such objects apart would weaken the protection against loops.

The depth of the result depends on the data. The walk only asks each wrapper for its relations, so it goes as deep as the nested data objects carry node arrays of their own. Whether the server fills those for every level or only for the first still has to be checked for each place that loads an object. The method comment therefore says that it covers the levels the data holds and does not promise the full hierarchy. Since both methods are new and the current getters are only called, existing callers keep what they get today.

A test should pin down the diamond with the loop from above and expect exactly B, C, D in that order, with A absent. The mirrored case through getAncestors should be covered with parent arrays filled in, since a swapped boolean would otherwise go unnoticed. An object without relations should give an empty Vector and not null, unlike the RelationShip getters. Finally, two objects with equal keys but different types should both appear, which fixes the identity rule.

@@ -3,13 +3,16 @@
  * Parents and children are stored as arrays of relationship nodes, each holding further versioned
  * objects. getChildren and getParents flatten these into one Vector of new VersionedObject
  * wrappers. getRelationShipChildren and getRelationShipParents keep the grouping by wrapping each
- * node instead. Every wrapper is created through ManagerSupport with this object's server.
+ * node instead. getDescendants and getAncestors follow the links through all levels. Every wrapper
+ * is created through ManagerSupport with this object's server.
  */
 package com.allevia.compatibility.client;
 
 import com.allevia.plantops.common.dataobjects.DVersionedObject;
 import com.allevia.plantops.common.dataobjects.DVersionedRelationShipNode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class VersionedObject extends AbstractClient {
@@ -72,6 +75,15 @@
             }
         }
         return childList;
+    }
+
+    /**
+     * Collects the children of this object, their children and so on through every level that the
+     * data holds. Nearer levels come first. An object that is reached by several paths is listed
+     * once, and this object is never listed, even if the data loops back to it.
+     */
+    public Vector getDescendants() {
+        return collectRelated(true);
     }
 
     public Vector getParents() {
@@ -95,6 +107,15 @@
 
         return parents;
     }
+
+    /**
+     * Collects the parents of this object, their parents and so on, under the same rules as
+     * getDescendants.
+     */
+    public Vector getAncestors() {
+        return collectRelated(false);
+    }
+
     public Vector getRelationShipParents()
     {
         DVersionedRelationShipNode[] nodes = m_data.getRelationshipParents();
@@ -133,6 +154,34 @@
         }
     }
 
+    /**
+     * Walks the relationship graph breadth first, downwards when children is true and upwards
+     * otherwise. The result also serves as the queue of objects still to be expanded.
+     */
+    private Vector collectRelated(boolean children) {
+        Vector found = new Vector();
+        Set seen = new HashSet();
+        seen.add(getGraphIdentity());
+        VersionedObject current = this;
+        int next = 0;
+        while (current != null) {
+            Vector related = children ? current.getChildren() : current.getParents();
+            for (int i = 0; i < related.size(); i++) {
+                VersionedObject o = (VersionedObject) related.get(i);
+                if (seen.add(o.getGraphIdentity())) {
+                    found.add(o);
+                }
+            }
+            current = (next < found.size()) ? (VersionedObject) found.get(next++) : null;
+        }
+        return found;
+    }
+
+    private String getGraphIdentity() {
+        // The getters create new wrappers on each call, so objects are told apart by type and key.
+        return getObjectType() + ":" + getObjectKey();
+    }
+
     public String getClassType() {
         return null;
     }
